Press-and-hold repeat on a view answers touch alone: Enter, space, a remote's centre key and an accessibility click never run the action. It can also run away: if the action disables the view, the release is never noticed and the action keeps firing.

Holding one of those keys should behave like holding a finger, and an accessibility click should run the action once. A hold must end for good when the view is disabled, removed, or loses its pressed state, for example when it or its window loses focus. The view may become clickable, and its earlier click and key listeners may be replaced. Touch timing stays as it is.

Everything `setOnLongPressLoop` does today hangs on one touch listener. On `ACTION_DOWN` it marks the view pressed, runs `action` and posts `repeat` after the long-press timeout; `repeat` then runs `action` and reposts itself every `delayMillis`. The only thing that ends the chain is `removeCallbacks` in the `ACTION_UP` and `ACTION_CANCEL` branch. So there are two gaps: no other input can start the action, and there is a single exit that depends on an event arriving.

The exit is the worse of the two. Android calls a view's touch listener only while the view is enabled. A stepper button that disables itself at its limit is an obvious use for this function, and there the `ACTION_UP` goes past the listener. `repeat` looks at nothing before it reposts, so it never stops. Say the action raises a value from 8 towards a limit of 10 and disables the view at 10, with `delayMillis` at 100 and a long-press timeout of 500 for the sake of the example. Touch-down gives 9, the tick at 500 ms gives 10 and disables the view, and the finger lifts at 550 ms. Under the present lines the action fires again at 600, 700 and so on, with no one touching the screen.

The missing inputs have a simpler cause. Keys and accessibility clicks do not pass through a touch listener. Both normally end in the view's click handling, and this function registers nothing there. Holding Enter on the focused view for 720 ms runs the action zero times today, unless the caller has wired up something separately. With the same figures it should run at 0, 500, 600 and 700 ms, four times, exactly as a finger held that long does.

Since touch and keys need the same timing, I want the loop to be an object with a start and a stop that both listeners call, instead of a bare `Runnable` whose setup sits inside the touch branch. `PressLoop` takes the view, the delay and the action. Starting it clears any pending tick, sets the pressed state and takes the first step; every step runs the action and then decides whether to post another. Touch-down still gives one immediate run, a wait of the long-press timeout, then runs spaced by `delayMillis`.

The decision is one condition, `isHeld`: the view is pressed, enabled and attached to a window. I check it after the action, because the action itself may disable or remove the view, and again at the start of each tick, because something else may have done so in between. In the stepper example the check right after the run at 500 ms finds the view disabled, so the loop clears the pressed state and posts nothing more. If the view is enabled again while the finger is still down, the hold does not resume; a new press is needed, which seems right for a control that has just refused further input.

Pressed state is the useful part of that condition for keys. If focus moves away while Enter is down, the key-up goes to another view and no listener here hears it. The platform clears a view's pressed state when the view or its window loses focus, so reading it covers those cases without a focus listener of my own. The cost is that a finger hold also ends when the window loses focus, where today it carries on. I accept that, since a control behind a newly opened window should not keep acting.

An alternative for keys is to run the action on each repeated key-down that the system sends. That needs no timer, but the pace would then be the system's and not `delayMillis`, so a remote and a finger would step at different speeds. I use only the key-down with `repeatCount` 0 to start the loop and swallow the later ones. Keys outside the press set return false, so navigation and Back still work.

For accessibility services a click listener that runs `action` once is enough, as a click has no duration. It cannot double up with the other paths: the touch listener still returns true, so the view's own click detection never sees the touch, and the key listener consumes its keys as well. Setting it makes the view clickable, which on recent Android versions normally also makes it focusable, and the keys need that. It does replace a click listener set earlier, and the key listener does likewise, so the comment on the function has to say so. Callers that also set either of these still need checking.

Calling the function again on a view during a hold deserves a thought. The release then reaches the new loop, and today the old `repeat` would run on for ever. With the new condition the old loop's next tick finds the view no longer pressed and ends. If a fresh press comes before that tick, both loops run until its release, which is a narrow leftover I can live with.

Tests should pin down the touch schedule at 0, 500, 600 and 700 ms with the timeout fixed at 500, and the same schedule for Enter. They should also cover an action that disables the view on its second run and is never called a third time, a key hold that ends when focus moves, repeated key-downs that add no extra runs, an unrelated key that is left unconsumed, and `performClick` running the action exactly once.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -13,6 +14,12 @@
 import java.util.Locale
 
 private const val TRANSLUCENT_DIALOG_ALPHA = 0.85f
+
+/** The keys that press the focused view, on a keyboard or a remote. */
+private val PRESS_KEYS = setOf(
+    KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER,
+    KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_SPACE
+)
 
 fun Boolean?.isTrue(): Boolean = this == true
 
@@ -50,33 +57,36 @@
 val Context.isRtl: Boolean
     get() = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+/** Whether a press on this view is still going on and its release can still reach the view. */
+private val View.isHeld: Boolean
+    get() = isPressed && isEnabled && isAttachedToWindow
+
 fun View.setOnClickListener(onClick: () -> Unit) {
     setOnClickListener(View.OnClickListener { onClick() })
 }
 
 /**
- * A touch runs action once; holding past the long-press timeout repeats it every delayMillis until
- * release.
+ * A touch, or a press of Enter, space or a remote's centre key, runs action once; holding past the
+ * long-press timeout repeats it every delayMillis until release, or until the view is disabled,
+ * removed or no longer pressed. An accessibility click runs action once. Takes over the view's
+ * touch, key and click listeners.
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.setOnLongPressLoop(delayMillis: Long, action: () -> Unit) {
-    val repeat = object : Runnable {
-        override fun run() {
-            action()
-            postDelayed(this, delayMillis)
+    val loop = PressLoop(this, delayMillis, action)
+    setOnClickListener(View.OnClickListener { action() })
+    setOnTouchListener { _, event ->
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> loop.start()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> loop.stop()
         }
+        true
     }
-    setOnTouchListener { view, event ->
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                view.isPressed = true
-                action()
-                view.postDelayed(repeat, ViewConfiguration.getLongPressTimeout().toLong())
-            }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                view.isPressed = false
-                view.removeCallbacks(repeat)
-            }
+    setOnKeyListener { _, keyCode, event ->
+        if (keyCode !in PRESS_KEYS) return@setOnKeyListener false
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> if (event.repeatCount == 0) loop.start()
+            KeyEvent.ACTION_UP -> loop.stop()
         }
         true
     }
@@ -94,3 +104,32 @@
 fun smartStartService(context: Context, intent: Intent) {
     ContextCompat.startForegroundService(context, intent)
 }
+
+/** Runs action at once on start, then again and again for as long as the view is held. */
+private class PressLoop(
+    private val view: View,
+    private val delayMillis: Long,
+    private val action: () -> Unit
+) : Runnable {
+
+    fun start() {
+        view.removeCallbacks(this)
+        view.isPressed = true
+        step(ViewConfiguration.getLongPressTimeout().toLong())
+    }
+
+    fun stop() {
+        view.isPressed = false
+        view.removeCallbacks(this)
+    }
+
+    override fun run() {
+        if (view.isHeld) step(delayMillis) else stop()
+    }
+
+    private fun step(nextDelayMillis: Long) {
+        action()
+        // The action may disable or remove the view, which then never hears of the release.
+        if (view.isHeld) view.postDelayed(this, nextDelayMillis) else stop()
+    }
+}
